Images saved to the system gallery are recorded as image/jpeg unless they are PNG. A GIF or WebP image therefore gets a MIME type that contradicts its content, and apps that trust the MediaStore type can treat an animated GIF as a still JPEG or share it under the wrong type. GIF and WebP images should be stored as image/gif and image/webp. PNG data must stay image/png, and data in any other format, or too short to identify, must stay image/jpeg. The display name passed to MediaStore and the image bytes must not change.

The MIME type of the new MediaStore row comes from a single expression: if isPng(image) is true the row gets "image/png", otherwise it gets "image/jpeg". isPng compares the first four bytes with the PNG signature and knows no other format. The fallback therefore does two jobs: it labels real JPEGs correctly, and it labels everything else as JPEG without any evidence. GIF and WebP are the two common formats that suffer from this, although both can be recognised from their first bytes just as easily as PNG.

A concrete GIF shows the fault. Its data starts with 0x47 0x49 0x46 0x38 0x39 0x61, the ASCII text GIF89a. The present isPng passes its size check, finds that data[0] is 0x47 and not 0x89, and returns false, so the row says image/jpeg. With the new lines, the PNG comparison fails in the same way, the next branch finds GIF8 at offset 0, and the row says image/gif.

WebP needs slightly more care, because it is stored in a RIFF container. The file starts with RIFF, then come four bytes of length, and only at offset 8 comes the text WEBP. Testing RIFF alone would be wrong, since WAV and AVI files begin with the same four bytes. I therefore require both markers. For the twelve bytes RIFF, 0x24 0x00 0x00 0x00, WEBP, today's result is image/jpeg and the new result is image/webp. If the last four bytes are WAVE instead, the result is image/jpeg both before and after.

I want to keep working from the content and not from the name argument. The name is only the text shown in the album, so nothing guarantees that it has an extension or that the extension is honest. The existing code already decides by signature, and extending that decision is the smallest consistent step. Asking BitmapFactory for the type would also be possible, but it would bring the image decoder into a question that a few byte comparisons answer. It could also change the result for formats that I mean to leave alone.

Adding isGif and isWebp beside isPng would repeat the index-by-index comparison and leave the call site with a growing conditional. Instead, one private function, detectMimeType, returns the MIME type, and a small helper, hasBytesAt, compares an expected byte sequence at a given offset. The signatures become named private values at the top of the object. isPng is private and its check moves into the first branch of detectMimeType, so no other file can depend on it.

Short input must remain safe. hasBytesAt first checks that data.size is at least offset plus the length of the expected bytes, so it never reads past the end. Empty data fails every comparison and falls through to image/jpeg, as it does now. A WebP header cut off after eleven bytes also falls through, because the WEBP comparison needs twelve. Exactly four bytes of PNG signature are still enough for image/png, which matches the present bound of data.size >= 4. Formats such as BMP or HEIC keep the image/jpeg label; recognising them is a separate decision.

Both ImageBrowseActivity and OrderDetailActivity call insertImageToGallery, and their calls still compile, because no signature changes. One effect deserves a check: on recent Android versions MediaStore probably adjusts the stored file's extension to agree with the MIME type. If a caller passes a name ending in .jpg for a WebP image, the stored name may gain a second extension. Today the reverse probably happens to a name ending in .webp. I leave the name as it is, because rewriting it would go beyond correcting the type.

A test should insert small byte arrays and read MIME_TYPE back from the returned Uri. It should cover the PNG signature, both GIF87a and GIF89a, a RIFF header with WEBP, a RIFF header with WAVE, a truncated WebP header, a JPEG header and an empty array. The last four must all give image/jpeg. The WAVE and truncated cases matter most, because they pin down the second marker and the length check.

@@ -24,6 +24,17 @@
 import java.io.IOException
 
 object GalleryUtil {
+
+    // Leading bytes that identify the image formats told apart from JPEG.
+    private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)
+
+    // Common start of both GIF versions, GIF87a and GIF89a.
+    private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+
+    // A WebP file is a RIFF container: "RIFF", four bytes of length, then "WEBP".
+    private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+    private val WEBP_FORM_TYPE = "WEBP".toByteArray(Charsets.US_ASCII)
+    private const val RIFF_FORM_TYPE_OFFSET = 8
 
     /**
      * Encodes the bitmap as lossless PNG, so the ByteArray overload detects the PNG signature and
@@ -90,7 +101,7 @@
      * 将保存在应用的临时缓存文件夹中的文件，保存至公共的照片文件夹Pictures中。
      * 使得我们art的照片出现在系统的图库中
      * @param name 在相册中显示的名字
-     * @param image 要插入相册的图片数据
+     * @param image 要插入相册的图片数据，根据文件头识别PNG、GIF和WebP，其余均按JPEG保存
      * @return 返回的是该图片在相册中的uri
      */
     @WorkerThread
@@ -114,7 +125,7 @@
 
 
         // 设置文件类型
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, if (isPng(image)) "image/png" else "image/jpeg")
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, detectMimeType(image))
         // 适配Android 10
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
@@ -190,12 +201,24 @@
     }
 
     /**
-     * True only when the data starts with the four-byte PNG signature. Shorter or different data
-     * is labelled image/jpeg by the caller.
-     */
-    private fun isPng(data: ByteArray): Boolean =
-        data.size >= 4 && data[0] == 0x89.toByte() && data[1] == 0x50.toByte() &&
-            data[2] == 0x4E.toByte() && data[3] == 0x47.toByte()
+     * Picks the MIME type from the signature at the start of the data. Data that is too short or
+     * matches no known signature is labelled image/jpeg.
+     */
+    private fun detectMimeType(data: ByteArray): String = when {
+        hasBytesAt(data, 0, PNG_SIGNATURE) -> "image/png"
+        hasBytesAt(data, 0, GIF_SIGNATURE) -> "image/gif"
+        // Other RIFF files, such as WAV and AVI, share the first marker, so both are required.
+        hasBytesAt(data, 0, RIFF_SIGNATURE) &&
+            hasBytesAt(data, RIFF_FORM_TYPE_OFFSET, WEBP_FORM_TYPE) -> "image/webp"
+        else -> "image/jpeg"
+    }
+
+    /**
+     * True only when the data is long enough and holds exactly the expected bytes at the offset.
+     */
+    private fun hasBytesAt(data: ByteArray, offset: Int, expected: ByteArray): Boolean =
+        data.size >= offset + expected.size &&
+            expected.indices.all { data[offset + it] == expected[it] }
 
 
 }
